On the package purchase screen, the user's choice is lost whenever the screen is recreated. The list is loaded again and the first package is selected, so someone who picked the second one can go on to buy the wrong package at the wrong price. The chosen package should still be selected and scrolled into view after recreation, including when the first reload fails and is retried. If it is no longer offered, select the first available package and tell the user with a short message. Exactly one package should be marked whenever any is on offer.

The screen has one job: let the user pick a package and hand that package's id and price to the waiting screen. Today the choice exists only as a select flag on the beans, and those beans come from whichever list the presenter delivered last. Nothing outside them remembers what the user tapped, so when the beans go, the choice goes too.

The loss happens in onGetData. Whenever a list arrives and its first entry is non-null, that entry is flagged as selected, with no question about whether something was chosen before. On a first visit that is a sensible default. After the activity is recreated, by a configuration change or because the system reclaimed the process, onCreate runs again, a new list is requested, and the same default overwrites the user's decision without a word.

Take three packages with ids 11, 12 and 13, and a user who taps 12. Under the present lines the click loop leaves only 12 flagged. The screen is then recreated and a fresh list of 11, 12 and 13 arrives; onGetData flags 11, and getSelected returns 11. If the user taps buy without looking again, the id and price of 11 go forward. The new lines save "12" with the instance state, match it against the fresh list, flag 12 alone, and the buy button reads 12.

The remembered thing has to be the id, not the bean or the position. A bean instance does not survive recreation, and a position means something else once the server reorders or inserts packages. The id is already what identifies the package to the next screen. I store it as text through String.valueOf, so the saved form does not depend on the declared type of getId. Packages with no id would all read as the same text and the first of them would match, which I accept because such a package could hardly be bought anyway.

I could keep the flags as the only record and add a loose id field to the activity. Then three places would have to agree: the click handler, the arrival of a list, and the scan in getSelected. I prefer a small nested class, PackageSelection, that owns the chosen bean and the remembered id and writes the flags as a by-product. The flags have to stay, since the file's own description says the row holders share them, but they become output and stop being the source of truth.

Another route is to keep the whole loaded list alive across recreation and skip the reload. That would also keep old prices on a purchase screen, and it would do nothing for a reclaimed process unless the beans could be written to a Bundle. Reloading and matching by id gives current prices together with the old choice, which is the better trade here.

The id must outlive more than one recreation. If the screen is rebuilt and then rebuilt again before the list arrives, there is no selected bean to read from at the second save. For that reason save writes the remembered id and not the id of the currently selected bean. The same property covers a failed load: the retry in showError runs initData again, the id is still waiting, and the first list that does arrive is matched against it.

An empty or null list needs its own answer. There is nothing to select, so the selected bean becomes null, and the buy button goes on to its existing request to choose a package. I do not treat this as the package having disappeared: the id is kept and no message appears, because an empty reply says little about that one package. Only a list that has entries but lacks the remembered id counts as a lost choice.

When the choice really is gone, falling back silently would repeat the original fault in a smaller form. Say 12 was remembered and the new list holds 11 and 13. The new code selects 11, and a toast says that the earlier package is unavailable and asks the user to check the current selection. ToastUtils.showToastPass1 is already how this screen speaks to the user, so I use it here too. The fallback then becomes the remembered choice, so the message does not come back at the next recreation.

The fallback is the first non-null entry. The present condition looks only at index 0, so a list whose first entry is null ends up with nothing preselected even if a valid package follows. Since the matching loop passes over null entries anyway, taking the first usable one costs nothing and allows a simple promise: if any package is on offer, one is selected. For an ordinary list this is still the entry at index 0.

Marking also becomes strict. The present default sets the first flag to true and leaves the others as they arrived, so a bean delivered with its flag already set would be highlighted beside it. Passing the default through choose writes every flag, so exactly one row is marked. The comparison there stays by identity, as in the click handler now: two packages that look equal are still separate rows, and only the tapped one should light up. A bean that is not in the list still leaves nothing selected.

Restoring the choice is only half useful if the row sits below the fold. After the adapter has received the list, I ask the RecyclerView to scroll to the selected index whenever it is above zero. The call comes after setDataListNotifiyAll so that the layout pass sees the items. This assumes list indexes equal adapter positions, which is probably so for this adapter but worth checking in its base class; if a header ever shifted them, the scroll would land slightly off and the selection would still be right.

Overriding onSaveInstanceState as public matches how onCreate is declared here and compiles whatever visibility the base activity uses. Restoring happens before initView and initData, so a presenter that answers immediately already finds the id in place. Other code opens this screen through Companion.start with only a context, and that entry point needs no change, because a fresh start has no saved state and gets the ordinary default. Two comments also need correcting: the opening description, which says the selection lives only in the flags, and the retry note, which promises that the first entry is preselected.

Tests should pin the selection rules on PackageSelection directly, with plain lists and a Bundle. Saving after choosing 12 and restoring into a new instance must select 12 from a reordered list, and applyTo must return true. A list without 12 must select its first usable entry and return false, and a second call with that list must return true. An empty list followed by a full one must still find 12. At activity level, one recreation test should confirm that the buy button passes on the id and price of the restored package, since that is where a mistake would cost the user money.

@@ -1,9 +1,11 @@
 /*
- * Screen for buying a package. onCreate builds the views, then asks the presenter for the package
- * list. onGetData preselects the first package. A row click makes the clicked bean the only
- * selected one, and the buy button reads that selection and opens LrtVipImtPackageBuyWaitAct with
- * its id and price. Selection lives only in each bean's select flag, which onItemClick,
- * getSelected and the row holders all share. A LrtVipBuyResultEvent closes the screen.
+ * Screen for buying a package. onCreate restores any remembered choice, builds the views, then asks
+ * the presenter for the package list. onGetData lets PackageSelection pick the remembered package
+ * again, or else the first one. A row click makes the clicked bean the only selected one, and the
+ * buy button reads that selection and opens LrtVipImtPackageBuyWaitAct with its id and price.
+ * PackageSelection owns the choice and copies it into each bean's select flag, which the row
+ * holders share. The chosen id is saved with the instance state, so the choice outlives a
+ * recreated screen. A LrtVipBuyResultEvent closes the screen.
  */
 package com.dratavio.ysp.modules.literature.views;
 
@@ -53,15 +55,28 @@
     public RecyclerView mRvList;
     public PackageAdapter mAdapter;
     public VaryViewHelper mHelper;
+    /**
+     * The package the user is about to buy. It is the only place that decides which bean is
+     * selected.
+     */
+    private final PackageSelection mSelection = new PackageSelection();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lrt_vip_buy_imt_package);
+        // The remembered id must be in place before initData, because onGetData matches against it.
+        mSelection.restore(savedInstanceState);
         // initView must run before initData, because onGetData and the show methods use mAdapter
         // and mHelper.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     @Override
@@ -90,11 +105,17 @@
     @Override
     public void onGetData(LrtVipBuyImtPackageBean dataBean) {
         List<LrtImtPagkListBean> list = dataBean.getList();
-        // 默认选中第一个套餐
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            list.get(0).setSelect(true);
-        }
+        // 优先恢复之前选中的套餐，否则默认选中第一个套餐
+        boolean kept = mSelection.applyTo(list);
         mAdapter.setDataListNotifiyAll(list);
+        // A restored package may be below the visible rows, so bring it into view.
+        int position = mSelection.indexIn(list);
+        if (position > 0) {
+            mRvList.scrollToPosition(position);
+        }
+        if (!kept) {
+            ToastUtils.showToastPass1("之前选择的增量包已不可用，请确认当前选择");
+        }
     }
 
     @Override
@@ -103,31 +124,9 @@
         if (bean == null || list == null) {
             return;
         }
-        // Compares by identity. For example, with packages A, B and C, clicking B leaves only B
-        // selected, and an equal but distinct object would not be selected.
-        for (LrtImtPagkListBean item : list) {
-            if (item != null) {
-                item.setSelect(item == bean);
-            }
-        }
+        mSelection.choose(list, bean);
         // The whole list is redrawn, because the previously selected row could be at any position.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first selected bean. It returns null for a null or empty list or when nothing is
-     * selected, and the buy button then shows a toast.
-     */
-    private LrtImtPagkListBean getSelected() {
-        List<LrtImtPagkListBean> list = mAdapter.getDataList();
-        if (list != null) {
-            for (LrtImtPagkListBean item : list) {
-                if (item != null && item.isSelect()) {
-                    return item;
-                }
-            }
-        }
-        return null;
     }
 
     @Override
@@ -137,7 +136,7 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_lrt_imtpak_buy) {
-            LrtImtPagkListBean bean = getSelected();
+            LrtImtPagkListBean bean = mSelection.getSelected();
             if (bean == null) {
                 ToastUtils.showToastPass1("请选择增量包");
                 return;
@@ -174,8 +173,8 @@
 
     @Override
     public void showError() {
-        // Retry reruns initData, which requests the list again; the new list gets its first entry
-        // preselected.
+        // Retry reruns initData, which requests the list again; a remembered package is still
+        // matched against the new list, because a failed load does not clear it.
         mHelper.showErrorView(v -> initData());
     }
 
@@ -204,6 +203,100 @@
         }
     }
 
+    /**
+     * 当前选中的套餐：按 id 记住选择，列表重新加载或页面重建后仍可恢复
+     */
+    static final class PackageSelection {
+        private static final String KEY_SELECTED_ID = "lrt_imtpak_selected_id";
+
+        private LrtImtPagkListBean selected;
+        /**
+         * Id of the last chosen package. It can be set while selected is null, when the screen was
+         * recreated and the list has not arrived yet.
+         */
+        private String rememberedId;
+
+        void restore(Bundle state) {
+            if (state != null) {
+                rememberedId = state.getString(KEY_SELECTED_ID);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_SELECTED_ID, rememberedId);
+        }
+
+        /**
+         * Selects the remembered package in a newly loaded list, or the first available one.
+         * Returns false only when a package was remembered and the list offers others but not it.
+         */
+        boolean applyTo(List<LrtImtPagkListBean> list) {
+            LrtImtPagkListBean first = null;
+            LrtImtPagkListBean match = null;
+            if (list != null) {
+                for (LrtImtPagkListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = item;
+                    }
+                    if (match == null && idOf(item).equals(rememberedId)) {
+                        match = item;
+                    }
+                }
+            }
+            if (first == null) {
+                // Nothing to choose from; the id is kept for the next list.
+                selected = null;
+                return true;
+            }
+            boolean kept = rememberedId == null || match != null;
+            choose(list, match != null ? match : first);
+            return kept;
+        }
+
+        /**
+         * Makes bean the only selected entry. Compares by identity. For example, with packages A, B
+         * and C, choosing B leaves only B selected, and an equal but distinct object would not be
+         * selected.
+         */
+        void choose(List<LrtImtPagkListBean> list, LrtImtPagkListBean bean) {
+            selected = null;
+            for (LrtImtPagkListBean item : list) {
+                if (item != null) {
+                    item.setSelect(item == bean);
+                    if (item == bean) {
+                        selected = item;
+                    }
+                }
+            }
+            rememberedId = selected == null ? null : idOf(selected);
+        }
+
+        /**
+         * Returns null when nothing is selected, and the buy button then shows a toast.
+         */
+        LrtImtPagkListBean getSelected() {
+            return selected;
+        }
+
+        int indexIn(List<LrtImtPagkListBean> list) {
+            if (list != null && selected != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == selected) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static String idOf(LrtImtPagkListBean bean) {
+            return String.valueOf(bean.getId());
+        }
+    }
+
     public static final class Companion {
         /**
          * A null context starts nothing.
